Button label colors ignore the fill behind them. Labels are always white on the primary_color fill, primary_color on the accent_color fill, and the same pairing on the inverse buttons. With a pale primary color, or an accent color close to the primary one, the label all but disappears, and nothing tells the integrator. Labels should stay readable on the enabled, selected, pressed and focused fills for any opaque theme colors. Themes that are already readable must keep exactly their current label colors, and button backgrounds must not change. An empty accent color must still count as white.

The two text builders return fixed pairings. makeButtonTextColorStateList gives primary_color for selected, pressed and focused, and Color.WHITE for enabled. makeButtonTextColorInverseStateList gives white for the three active states and primary_color for enabled. Neither builder looks at the fill that the label sits on, so the result is only readable when the theme happens to have a dark primary color and an accent color far away from it.

The fills themselves are clear from the background side. The normal button is primary_color when idle and accent_color when active, with white standing in for an empty accent. The inverse button is white when idle and primary_color when active, as the comment on the inverse text builder says. So every enabled or active label has one known fill, and the right moment to judge readability is when the label color is chosen.

I take the contrast ratio from the WCAG guidelines as the measure: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It runs from 1 for identical colors to 21 for black on white. A themed label color stays if it reaches 3.0 against its fill, which is the WCAG minimum for large text. Below that, the label becomes black or white, whichever contrasts more with the fill.

The choice of 3.0 over the stricter 4.5 is deliberate. These are brand colors, and a label that is merely a little soft should not suddenly turn black. White on pure red "#FF0000" has a ratio of about 4.0, so it stays white with a limit of 3.0 and would change with 4.5. The replacement itself is always comfortable, because for any opaque fill the better of black and white has a ratio of more than 4.5.

Take a theme with primary_color "#FFFF00" and accent_color "#000080". Today the idle label of the normal button is white on yellow, a ratio of about 1.07, which is practically invisible. With the new rule it becomes black, at about 19.6. The active label is yellow on navy, at about 14.9, so it stays yellow. On the inverse button, the active white on yellow and the idle yellow on white both sit at 1.07, and both become black.

Now take primary_color "#0000FF" with the same accent "#000080". The idle label is white on blue at about 8.6 and does not move. The active label is blue on navy at about 1.9, so pressing the button makes its text fade into the fill today. It becomes white, at about 16. The inverse button only pairs blue with white, so both of its label colors stay as they are.

The empty accent needs care. makeButtonBackgroundStateListDrawable replaces an empty accent_color with "#FFFFFF" before parsing it. If the text builder decided this separately, the two could drift apart and the label would be judged against the wrong fill. I therefore move that decision into one private function, activeFillColor, which both the background builder and the text builder call. It returns Color.WHITE for an empty string, which is the same value that parsing "#FFFFFF" gives, so the fill does not change.

One consequence is that makeButtonTextColorStateList now reads accent_color, which it does not do today. An accent string that Color.parseColor rejects therefore makes this builder throw IllegalArgumentException as well. The background builder already throws for the same string, and LivenessPreviewFragment and PreviewDialog set that background on the button before they set its text color. They fail at the same point as before, so I do not swallow the exception. Hiding a broken theme string would be a separate decision.

I considered adjusting the fills instead of the labels, for example by darkening a pale primary color. That would alter the brand surface the theme asks for, and it would also affect DocumentPreviewActivity and LivenessThankYouFragment, where the background builder is used. A label color is the smaller intervention. I also considered Color.luminance from the platform, but it needs API level 24, and I would have to check the minimum SDK of this module first. The formula takes only a few lines with Color.red, Color.green, Color.blue and Math.pow, so I write it out.

Two limits remain. A theme color may carry an alpha channel, and then the visible fill depends on what lies underneath, which this class does not know; the calculation uses only the RGB channels, and the comment on legibleOn says so. The plain disabled state also stays as it is: the text lists have no entry that matches it, and its background comes from a drawable whose color is not a theme value. Choosing a label for it needs a look at that resource, so I keep it out of this work.

The public signatures stay the same, including the context parameter, so Kotlin and Java callers compile as they do now. The state arrays keep their order, and the color arrays keep four entries that match them by index. The comments on both text builders and the description at the top currently promise fixed colors, so they have to mention the black or white replacement too.

A test should configure a theme and ask each returned ColorStateList for its color with getColorForState. The yellow and navy theme should give black for enabled and yellow for pressed on the normal list, and black for both on the inverse list. The blue and navy theme should give white for pressed. An empty accent with a blue primary should keep blue for pressed, because blue on white is about 8.6, while an empty accent with a yellow primary should give black. That last pair pins down that the empty accent is judged as white.

@@ -2,9 +2,10 @@
  * Builds state-dependent button backgrounds and text colors from the theme colors of the
  * OnboardingConfiguration singleton. The background builders load three layer-list drawables,
  * recolor the shape in each one's button_state layer, and register them in a StateListDrawable.
- * The text builders return ColorStateLists that pair with those backgrounds. The inverse variants
- * swap the roles of the theme color and white. Theme strings go through Color.parseColor, which
- * throws IllegalArgumentException on text it cannot parse.
+ * The text builders return ColorStateLists that pair with those backgrounds, and they use black or
+ * white where the usual label color would be hard to read on its fill. The inverse variants swap
+ * the roles of the theme color and white. Theme strings go through Color.parseColor, which throws
+ * IllegalArgumentException on text it cannot parse.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
@@ -24,6 +25,51 @@
 class ButtonUtils {
     companion object {
     private val TAG = ButtonUtils::class.java.simpleName
+    // The WCAG minimum for large text. Label colors below this ratio are replaced.
+    private const val MIN_LABEL_CONTRAST = 3.0
+
+    /**
+     * The selected, pressed or focused fill of the non-inverse button.
+     */
+    private fun activeFillColor(): Int {
+        val accentColor = OnboardingConfiguration.getInstance().theme.accent_color
+        // An empty accent color falls back to white, so the active states still get a fill.
+        return if (accentColor.isEmpty()) Color.WHITE else Color.parseColor(accentColor)
+    }
+
+    /**
+     * Returns preferredColor if it is readable on fillColor, and otherwise black or white,
+     * whichever contrasts more. Only the RGB channels count, alpha is ignored.
+     */
+    private fun legibleOn(fillColor: Int, preferredColor: Int): Int {
+        if (contrastRatio(preferredColor, fillColor) >= MIN_LABEL_CONTRAST) {
+            return preferredColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, fillColor)
+        val whiteContrast = contrastRatio(Color.WHITE, fillColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+                (Math.min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     /**
      * Gives an idle fill of primary_color, a selected, pressed or focused fill of accent_color,
      * and the button_disabled layer when the button is disabled.
@@ -33,15 +79,9 @@
         val unfocusedState = unfocusedLayer.findDrawableByLayerId(R.id.button_state) as GradientDrawable
         unfocusedState.setColor(Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color))
 
-        var accentColor = OnboardingConfiguration.getInstance().theme.accent_color
-        // An empty accent color falls back to white, so the active states still get a parseable
-        // fill.
-        if(accentColor.isEmpty()) {
-            accentColor = "#FFFFFF"
-        }
         val focusLayer = context.resources.getDrawable(R.drawable.button_focus) as LayerDrawable
         val focusState = focusLayer.findDrawableByLayerId(R.id.button_state) as GradientDrawable
-        focusState.setColor(Color.parseColor(accentColor))
+        focusState.setColor(activeFillColor())
 
         val disabledLayer = context.resources.getDrawable(R.drawable.button_disabled) as LayerDrawable
 
@@ -85,7 +125,8 @@
 
         /**
          * Entries are matched in order like the background list. Text is primary_color while
-         * selected, pressed or focused, and white when simply enabled. A plain disabled state
+         * selected, pressed or focused, and white when simply enabled. Either one gives way to
+         * black or white if it is hard to read on the fill of that state. A plain disabled state
          * matches none of the listed state sets.
          */
         @JvmStatic fun makeButtonTextColorStateList(context: Context): ColorStateList {
@@ -95,11 +136,13 @@
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_enabled)
             )
+            val primaryColor = Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color)
+            val activeTextColor = legibleOn(activeFillColor(), primaryColor)
             val colors = intArrayOf(
-                    Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color),
-                    Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color),
-                    Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color),
-                    Color.WHITE
+                    activeTextColor,
+                    activeTextColor,
+                    activeTextColor,
+                    legibleOn(primaryColor, Color.WHITE)
             )
             // States and colors are paired by index, so both arrays must keep the same length and
             // order.
@@ -109,7 +152,8 @@
 
         /**
          * Mirrors the inverse background: white text on the primary fill when active, and
-         * primary_color text on the white idle fill.
+         * primary_color text on the white idle fill. A primary_color too pale for either pairing
+         * gets black text instead.
          */
         @JvmStatic fun makeButtonTextColorInverseStateList(context: Context):ColorStateList {
             val states = arrayOf(
@@ -118,11 +162,13 @@
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_enabled)
             )
+            val primaryColor = Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color)
+            val activeTextColor = legibleOn(primaryColor, Color.WHITE)
             val colors = intArrayOf(
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.WHITE,
-                    Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color)
+                    activeTextColor,
+                    activeTextColor,
+                    activeTextColor,
+                    legibleOn(Color.WHITE, primaryColor)
 
             )
             return ColorStateList(states, colors)
